On the upload screen, files can only be ticked one tap at a time, so sending a whole folder of photos means tapping every row. A long press on any file should tick all files in the listed folder, or untick them when all are already ticked. Subfolders must stay out of it, ticks made in other folders must survive, and the selected size must follow.

Today the only way to change the selection is the item click listener. A tap on a file flips `info.isCheck`, puts the info into `viewModel.mSelectMap` or removes it by path, refreshes that one row and calls `showSelected()`. Nothing acts on more than one row, so a folder with forty files needs forty taps, and clearing them needs forty more. The data for a bulk action is already at hand: `adapter.data` holds the listed rows, and each row knows whether it is a directory.

I want the gesture on the row itself, because a separate button would need a new view in the layout and a label for it. The adapter already takes an item click listener, and its library offers the long click counterpart with the same arguments plus a Boolean result. For a folder row I return false, so the press stays unhandled and releasing it should still open the folder like a normal click. For a file row I return true, which keeps the release from also toggling the pressed file. Without that, the row under the finger would flip straight back after the bulk action.

The direction is decided by the whole folder and not by the pressed row: if any listed file is unticked, all become ticked, otherwise all become unticked. Take a folder with `a.jpg` ticked, `b.jpg` unticked and a subfolder `old`. At present, ticking the rest means tapping `b.jpg`. With the new behaviour, a long press on either file leaves both ticked, and `mSelectMap` holds both paths. A second long press removes both paths. In neither case does `old` enter the map, since directories are filtered out first. Following the pressed row instead would make a long press on `a.jpg` clear the folder, which is surprising when `b.jpg` was never ticked.

The flag and the map must always change together, because listings are marked again from `mSelectMap` by path. I therefore move that pair into one helper used by both the tap and the bulk action, so the two cannot drift apart. The bulk action only touches paths of the listed files, so ticks from other folders remain in the map. It refreshes the whole list once and calls `showSelected()` once, after all files are updated, so the size is not recomputed for every file.

A test should pin down a mixed folder becoming fully ticked, a fully ticked one becoming empty, a directory never reaching `mSelectMap`, and an entry from another folder surviving both directions. It should also check that a long press on a folder row changes no ticks, and that a single tap still toggles only its own file. How the list feels with very large folders still has to be checked on a device, although the work is a few passes over rows that are already loaded.

@@ -48,13 +48,17 @@
             if (info.isDirectory) {
                 openDir(File(info.path))
             } else {
-                info.isCheck = !info.isCheck
-                // mSelectMap is keyed by path, so a tick survives leaving and reopening a folder;
-                // showSelected then shows the size from getUploadFileSize.
-                if (info.isCheck) viewModel.mSelectMap[info.path] = info else viewModel.mSelectMap.remove(info.path)
+                setChecked(info, !info.isCheck)
                 adapter.notifyItemChanged(position)
                 showSelected()
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val info = adapter.data.getOrNull(position)
+            // A folder row leaves the press unhandled, so releasing it still opens the folder.
+            if (info == null || info.isDirectory) return@setOnItemLongClickListener false
+            toggleAllFiles()
+            true
         }
         findViewById<TextView>(R.id.tv_up)?.setOnClickListener {
             val parent = currentDir?.parentFile
@@ -101,6 +105,25 @@
         it.isCheck = viewModel.mSelectMap.containsKey(it.path)
     }.toMutableList()
 
+    /**
+     * Ticks every file of the listed folder, or unticks them all when each one is ticked already.
+     * Subfolders are left out, and ticks made in other folders stay.
+     */
+    private fun toggleAllFiles() {
+        val files = adapter.data.filter { !it.isDirectory }
+        val checked = files.any { !it.isCheck }
+        files.forEach { setChecked(it, checked) }
+        adapter.notifyDataSetChanged()
+        showSelected()
+    }
+
+    private fun setChecked(info: com.ld.lib_common.bean.UploadFileInfo, checked: Boolean) {
+        info.isCheck = checked
+        // mSelectMap is keyed by path, so a tick survives leaving and reopening a folder;
+        // callers then run showSelected to show the size from getUploadFileSize.
+        if (checked) viewModel.mSelectMap[info.path] = info else viewModel.mSelectMap.remove(info.path)
+    }
+
     private fun showSelected() {
         tvSelected?.text = LDFileMgrUtil.formatSize(viewModel.getUploadFileSize())
     }
